Halve It coverage never undoes a round that was halved. The only undo case goes back to the first target, where there is no earlier total to restore. A halving cannot be reversed by subtracting points, so a mistake here would silently cost a player half the score. Please cover undoing a missed round and playing the match on to its end from the restored total.

The header comment describes the rule that matters here: a turn with no marks halves the thrower's total. It also says where undo is exercised, namely in the test that lets a droid throw its round and then undoes back to the first target. At the first target nobody has an earlier total, so that test can only show a return to the starting score. Nothing there tells me whether a total that was halved comes back whole.

This gap is specific to Halve It. A turn with marks adds points, so undo could take the same points off again and be right. A turn with no marks adds nothing and still changes the total, so undo has to recover the earlier value in some other way. I do not know how the app does this, and the test should not depend on it. It should only look at what the player sees.

I prefer a separate test to a longer droid test. A droid's throws vary, so the totals there have to be computed from its hits, whereas two guests give fixed numbers. The halving also has to happen before the last turn, because I want the match to continue after the undo. Guest 1 therefore misses the second target while Guest 2 still has a turn left. With 2 marks on double 20 Guest 1 has 80, and with 1 mark Guest 2 has 40. The empty turn brings Guest 1 down to 40, and the undo should bring back 80, Guest 1 at the oche and the keypad for any bull with keys 0 to 6. Guest 2's 40 must not move.

Checking the panel straight after the undo is not quite enough, because the display could be right while the next turn starts from a stale total. So Guest 1 throws the round again with 1 mark, which is worth 25. From the restored 80 that gives 105, but from a leftover 40 it would give 65. Guest 2 then scores 2 marks for 50 and ends on 90. These numbers are chosen so that the winner depends on the undo too: 105 beats 90, while 65 would lose to it. No input in the present tests tells these two outcomes apart.

Saving probably happens in the background, so I wait for the three turns to be saved before undoing. The expected log size is 3 * 2, on the assumption that each turn saves two log entries, including a turn with no marks. That assumption still has to be checked by running the test. The header comment also needs to mention the new case, since it lists what the tests cover and counts the droid test as the second one. The app's own behaviour does not change.

@@ -3,7 +3,8 @@
  * stored before each test. A turn is entered as the number of marks on the current target, so the
  * keypad offers only as many keys as three darts can mark there. A turn with no marks halves the
  * thrower's total. After a finished match, the match stats dialog's table of points per target is
- * checked; a second test lets a droid throw its round and undoes back to the first target.
+ * checked. A second test undoes a halved turn and plays the match on from the restored total; a
+ * third lets a droid throw its round and undoes back to the first target.
  */
 package com.ralsara.double_top_darts_score_board.game
 
@@ -74,6 +75,32 @@
     }
 
     @Test
+    fun undoOfAHalvedRoundGivesBackTheWholeTotalAndTheMatchGoesOnFromIt() {
+        startMatch(listOf("Guest 1", "Guest 2"))
+        enter(2)
+        enter(1)
+        // Guest 1 has no marks on any bull, so the 80 is halved to 40.
+        enter()
+        assertEquals("Guest 2 at the oche", atTheOche())
+        assertEquals(listOf("Guest 1 40 Any Bull", "Guest 2 40 Any Bull"), panel())
+        waitUntil("all three turns saved") { savedLogSize() == 3 * 2 }
+
+        undo()
+        assertEquals("Guest 1 at the oche", atTheOche())
+        assertEquals(listOf("Guest 1 80 Any Bull", "Guest 2 40 Double 20"), panel())
+        // The keypad still offers the marks for any bull.
+        assertEquals(listOf("0", "1", "2", "3", "4", "5", "6"), keys().map { it.text })
+
+        // The round is thrown again: 1 mark adds 25 to the restored 80, not to the halved 40.
+        enter(1)
+        assertEquals(listOf("Guest 1 105 Any Bull", "Guest 2 40 Any Bull"), panel())
+        // Guest 2's 40 + 50 = 90 would win if Guest 1 had gone on from 40.
+        enter(2)
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 105 Any Bull", "Guest 2 90 Any Bull"), panel())
+    }
+
+    @Test
     fun theDroidScoresItsOwnRoundAndUndoGoesBackPastItToTheRightKeypad() {
         startMatch(listOf("Guest 1"), listOf("Elite Droid"))
         enter(2)
